The holder only forgets a key's saved values as a side effect of unbinding, and only when nothing is tracked for that key. Screens that delete an item for good, for example a removed list row or a closed tab, cannot discard its stored state or ask whether any exists. Callers need a way to check for stored state and to drop it explicitly.

The holder keeps per-key values in `savedValues`. They are read only once, on the first composition of a key, when `bindItem` builds a `SaveableRegistryImpl` from `this.savedValues.get(key)`. The only code that ever removes an entry is `unbindItem`. It calls `keyIndex.remove(identifier)` and clears `savedValues` only when that call returns null. So a caller that knows an item is gone for good has no direct way to purge it. It also cannot find out whether the holder still keeps anything for a key. Stale entries stay in the map, and a key that is reused later picks up state that belonged to a deleted item.

I want two small public operations that rest on the map this class already owns. `hasSavedState(key)` answers `savedValues.containsKey(key)`. `removeState(key)` drops the key from both `keyIndex` and `savedValues` without any condition. I could reuse `unbindItem` for the purge, but its conditional clear is its whole point: it deliberately keeps values when `keyIndex` still has an entry. Bending that would change behaviour existing callers rely on. A separate method leaves `unbindItem` exactly as it is.

Removing from `keyIndex` as well matters for consistency. After `removeState`, the key looks as if it was never tracked. A later `unbindItem` for it then gets null from `keyIndex.remove` and simply removes an already absent map entry, which is harmless. There is one edge case. If the key is currently bound, its registry is already remembered in the composition and keeps its live values. `removeState` only affects what the next first composition of that key reads. I document that on the method rather than trying to reach into the remembered registry, because this class has no handle on it outside `bindItem`. Calling `removeState` for an unknown key is a no-op on both containers. The class header comment describes what the holder does with keys, so I extend it to mention the new operations.

For example, take `savedValues` holding "a" mapped to a map with count 3. Today, `unbindItem("a")` leaves that entry in place whenever `keyIndex.remove("a")` returns something non-null. The next first composition of "a" then restores count 3. With the new lines, `hasSavedState("a")` is true before the purge. After `removeState("a")`, the map is empty and `hasSavedState("a")` is false. The next first composition of "a" passes a null bundle to `SaveableRegistryImpl`, which is the same thing a never-seen key gets today.

A test should pin down several things. `hasSavedState` tracks exactly the map's contents. `removeState` clears an entry even when `keyIndex` holds one for the key. A following `unbindItem` on the same key does not throw. An already bound item keeps its remembered registry until its group is recreated.

@@ -4,7 +4,8 @@
  * in savedValues, then remembers it. It provides the registry to the item content through
  * SaveableLocals.localStateHolder and registers a disposable effect tied to this holder, the key
  * and the registry. unbindItem drops the key from keyIndex and clears its saved values when
- * keyIndex held nothing for it.
+ * keyIndex held nothing for it. Callers can also ask whether values are stored for a key, and
+ * discard a key's stored values unconditionally when its item is gone for good.
  */
 package unnamed;
 
@@ -95,4 +96,22 @@
             this.savedValues.remove(identifier);
         }
     }
+
+    /**
+     * Reports whether saved values are currently stored for the given item key. A bound item's
+     * live registry is not consulted, only the stored entry.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.savedValues.containsKey(key);
+    }
+
+    /**
+     * Discards everything kept for the given item key, whether or not keyIndex holds an entry
+     * for it, so the next first composition of that key starts from no saved values. A registry
+     * already remembered by a bound item keeps its current values until it is recreated.
+     */
+    public final void removeState(Object key) {
+        this.keyIndex.remove(key);
+        this.savedValues.remove(key);
+    }
 }
